The dialog's window always spans the whole screen width and always dims the background by half. Both values are fixed inside the creation code, so a caller who wants a narrower card with visible margins, or a lighter or darker backdrop, cannot get one without copying the whole setup. The dialog should let callers choose the share of the screen width it takes and how strongly it dims what lies behind it. A change made after the dialog is created should take effect on the live window. Out-of-range values should be rejected, and the current look should stay the default.

Today onCreate takes the window's attributes and sets the width to the display's widthPixels multiplied by a literal 1.0f. It sets dimAmount to a literal 0.5f, then writes the attributes back and centres the window. Nothing outside onCreate touches these values. A subclass like ProtocolDialog, or any code holding the dialog, has no way to change them. The only route is to override onCreate, and onCreate here also builds the binding, wires the click-outside logic and fills in the consent text, so overriding it is not practical.

I want two plain settings, a width ratio and a dim amount, held as fields next to the existing public state (cancelable, canceledOnTouchOutside, contentView). The constructor gives them the values that are hardcoded now, 1.0f and 0.5f, so a dialog that never touches them looks exactly as it does today. onCreate reads the fields instead of the literals.

The attribute writing moves into one private helper that takes the Window. It sets width from widthPixels times widthRatio and dimAmount from the field, then calls setAttributes. onCreate calls it where it used to do this work inline, and gravity stays set right after. Each setter also calls the helper, so a change on an already-created dialog reaches the window straight away. The other choice is to store the values and let only onCreate apply them. Callers would then have to set everything before show(), and a later call would do nothing without any error. Re-applying through setAttributes updates a showing window, so the helper is the simpler contract.

Whether a setter re-applies depends on contentView being non-null and getWindow() being non-null. contentView is only set in onCreate, inside the getWindow() branch, after the attributes are written and the gravity is set. A non-null contentView therefore means the window has already been sized once, and a later change must be pushed. Before onCreate the setter only stores the value, and onCreate picks it up later. This avoids writing attributes to a window whose content is not set yet. It also keeps a single place, onCreate, responsible for the first layout.

Validation: a width ratio of zero or below would give a zero or negative width, and negative widths clash with the special MATCH_PARENT and WRAP_CONTENT values. Above 1.0 the window would be wider than the screen. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. dimAmount is defined from 0.0, no dim, to 1.0, fully dark, so that setter accepts [0, 1] inclusive. NaN fails both comparisons in the range checks, so I write them so that NaN is rejected as well. The message includes the rejected value, much like the existing missing-view exception names the view it could not find.

Examples: on a 1080-pixel-wide display, the present lines give a width of (int)(1080 × 1.0) = 1080 and a dim of 0.5. With the new lines and no setter calls the result is the same, 1080 and 0.5. After setWidthRatio(0.8f) the width becomes (int)(1080 × 0.8) = 864, leaving 108 pixels on each side because gravity is CENTER. setWidthRatio(1.5f) or setDimAmount(-0.1f) throws and leaves the field unchanged.

Other things to update: the class header says the dialog is full-width, which becomes a default rather than a fact, so I reword it. The comment above the width calculation talks about "the factor 1.0", so it moves into the helper and describes widthRatio, using the 1080 and 864 examples. The public fields are new and nothing else depends on them. The cancel, animation and consent-text logic is untouched. Because the animations scale contentView around its own centre, a narrower window probably still animates correctly.

A test should check that a fresh dialog reports widthRatio 1.0 and dimAmount 0.5. After show(), the window's width should equal the display width. Calling setWidthRatio(0.8f) on a showing dialog should change the window's attribute width to 80% of the display width, truncated. Values set before show() should be in effect once it is shown. Out-of-range values, including NaN, should throw and leave the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, centered dialog that fades and scales its window content in on start and out
+ * Shows a centered dialog, full-width with a half dim by default (see setWidthRatio and
+ * setDimAmount), that fades and scales its window content in on start and out
  * on dismiss, and fills it with a consent text linking to the user agreement and privacy policy.
  * The constructor builds both animation sets through initAnim. onCreate inflates and binds the
  * layout, then stores the window's content view in contentView. Until contentView is set, onStart
@@ -60,11 +61,21 @@
     public AnimationSet hideAnimation;
     public AnimationSet showAnimation;
     public VB binding;
+    /**
+     * Share of the screen width the window takes, in (0, 1]. Defaults to 1.0, the full width.
+     */
+    public float widthRatio;
+    /**
+     * Dim behind the dialog, from 0.0 (none) to 1.0 (fully dark). Defaults to 0.5.
+     */
+    public float dimAmount;
 
     public BaseAnimDialog(Context context) {
         super(context, R.style.common_animation_dialog);
         this.cancelable = true;
         this.canceledOnTouchOutside = true;
+        this.widthRatio = 1.0f;
+        this.dimAmount = 0.5f;
         // The feature request must come before any content is set, so it sits in the constructor,
         // ahead of onCreate's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,12 +184,7 @@
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The factor 1.0 gives full screen width; a 1080-pixel-wide display yields a
-            // 1080-pixel dialog.
-            attributes.width = (int) (((float) getContext().getResources().getDisplayMetrics().widthPixels) * 1.0f);
-            attributes.dimAmount = 0.5f;
-            window.setAttributes(attributes);
+            applyWindowSize(window);
             window.setGravity(Gravity.CENTER);
             // The decor view's content frame holds the inflated root, so animating it moves the
             // whole dialog body.
@@ -276,4 +282,34 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside2);
         this.canceledOnTouchOutside = canceledOnTouchOutside2;
     }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // widthRatio scales the screen width; with the default 1.0 a 1080-pixel-wide display
+        // yields a 1080-pixel dialog, and with 0.8 an 864-pixel one.
+        attributes.width = (int) (((float) getContext().getResources().getDisplayMetrics().widthPixels) * this.widthRatio);
+        attributes.dimAmount = this.dimAmount;
+        window.setAttributes(attributes);
+    }
+
+    public void setWidthRatio(float widthRatio2) {
+        if (!(widthRatio2 > 0.0f && widthRatio2 <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio2);
+        }
+        this.widthRatio = widthRatio2;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (this.contentView != null && getWindow() != null) {
+            applyWindowSize(getWindow());
+        }
+    }
+
+    public void setDimAmount(float dimAmount2) {
+        if (!(dimAmount2 >= 0.0f && dimAmount2 <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount2);
+        }
+        this.dimAmount = dimAmount2;
+        if (this.contentView != null && getWindow() != null) {
+            applyWindowSize(getWindow());
+        }
+    }
 }
